The theme helpers give only one colour for text and icons on a brand-coloured button, and none for a button that cannot be pressed. A screen with a disabled button must either show it as if it were active or invent its own faded colours. Screens should be able to get matching fill and content colours for both states from the theme. Existing callers must keep the colours they get today.

Today `buttonContentColor` takes only the theme and always returns `Color(theme.tintAndShade.tint01)`. Its comment says that this is for text and icons on a button of the brand colour, so it describes a button that can be pressed. Nothing in its signature lets a caller say that the button is disabled. At least one screen, the verification components, takes its content colour from this helper, and a form like that probably has moments when its button should not be active.

I want the state to be an argument, and I want the fill and the content to be answered as a pair. If only the content faded, a disabled button would keep its full brand fill and still look pressable. So I add `buttonContainerColor(theme, enabled)` for the fill and a `buttonContentColor` overload that also takes `enabled`. The enabled branches delegate to `themeColor` and to the existing one-argument `buttonContentColor`, so an active button stays defined in one place. I prefer an overload to a default parameter because the existing function keeps its exact signature for every current caller, Kotlin or Java.

For the disabled state, fading the brand colour and `tint01` separately is the obvious alternative, but it is risky. `tint01` is chosen to stand out on the solid brand colour, and once that fill is nearly transparent the content mostly sits on the screen's background, where `tint01` may barely show. The text colour is meant for the background, so I derive both disabled colours from `textColor`, with alpha 0.12 for the fill and 0.38 for the content. These are the opacities that Material uses for disabled controls, and the higher content value keeps the label distinguishable from its fill. They go into two private constants, so that the pair can be tuned together.

Take a theme whose `tint01` is 0xFFFFFFFF and whose text colour is 0xFF202020. Under the present code the content colour is opaque white whatever the button's state. With the new overload, `enabled = true` still gives 0xFFFFFFFF, while `enabled = false` gives 0x61202020, because 0.38 of 255 rounds to 97. The disabled fill for the same theme is 0x1F202020, because 0.12 of 255 rounds to 31. `copy(alpha = ...)` replaces the alpha instead of multiplying it, so a theme with a translucent text colour ends up at the same two opacities.

A test should pin down that the enabled results equal `themeColor(theme)` and `buttonContentColor(theme)`, and that the disabled results keep the red, green and blue of `textColor(theme)` with the two alphas. Comparing alphas needs a small tolerance, since the colour stores them in eight bits. Moving screens over to the new helpers is separate work; until a screen passes the state, its button looks exactly as it does now.

@@ -42,6 +42,12 @@
 
     // The theme's colours
 
+    /** Opacity of the text colour when it fills a disabled button. */
+    private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
+    /** Opacity of the text colour when it draws the text and icons on a disabled button. */
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
     /** The brand colour. */
     @JvmStatic
     fun themeColor(theme: ThemePalette): Color = Color(theme.primary.bitmapPoolSize)
@@ -63,6 +69,27 @@
     @JvmStatic
     fun buttonContentColor(theme: ThemePalette): Color = Color(theme.tintAndShade.tint01)
 
+    /**
+     * Text and icons on a button filled with [buttonContainerColor] for the same state.
+     * A disabled button shows the faded text colour, because its fill lets the background through.
+     */
+    @JvmStatic
+    fun buttonContentColor(theme: ThemePalette, enabled: Boolean): Color =
+        if (enabled) {
+            buttonContentColor(theme)
+        } else {
+            textColor(theme).copy(alpha = DISABLED_CONTENT_ALPHA)
+        }
+
+    /** The fill of a button: the brand colour when enabled, otherwise a faint text colour. */
+    @JvmStatic
+    fun buttonContainerColor(theme: ThemePalette, enabled: Boolean): Color =
+        if (enabled) {
+            themeColor(theme)
+        } else {
+            textColor(theme).copy(alpha = DISABLED_CONTAINER_ALPHA)
+        }
+
     @JvmStatic
     fun dividerColor(theme: ThemePalette): Color = Color(theme.tintAndShade.shade02)
 
